Every bot run leaves a `pirates-dynamic-code…` directory full of compiled classes in the system temp folder. The cleanup step only removes the directory if it is empty at exit, and it never is, because compiling puts the bot's classes inside it. Runs repeat for every match, so the temp folder keeps growing. The compile output should be removed entirely when the runner exits, whether the bot succeeds or fails.

`createTempDirectory` reserves a unique name with `File.createTempFile`, turns it into a directory and registers `temp.deleteOnExit()`. The comment next to that call admits the catch: deleteOnExit removes a directory only if it is empty at exit. The constructor then sets this directory as `CLASS_OUTPUT` for the compiler, so it never is empty. Take a bot whose source is `bots/MyBot.java`. Compiling it writes `<temp>/bots/MyBot.class` and any inner or helper classes. At JVM exit, deleteOnExit tries to delete `<temp>`, fails silently because `bots/` is inside it, and the whole tree stays on disk. A failed compile can leave partial output behind in the same way. Since the runner is started once per bot per game, these directories pile up without limit.

The natural fix is to remove the tree, not just the root. Registering deleteOnExit on every produced file would need a hook into the compiler's output, and the files would also have to be registered after their parents. That order is awkward to get right. Instead I register a shutdown hook when the directory is created. The hook walks the directory depth first, deleting children before their parent. It runs at the same moment deleteOnExit would have: normal exit, including `main` returning after a caught failure, and System.exit. It also fails to run in the same cases, a hard kill. So no run that cleans up today stops cleaning up. I write the hook as an anonymous `Thread` subclass rather than a lambda, to match the file's older style. The captured `temp` is already `final`.

The recursive helper sits next to `getFilesRecursive`, which already walks directories in this file. It treats a null result from `listFiles` (a plain file, or a directory that vanished) as having no children. It ignores the boolean from `delete`, because there is nothing useful to do with a failure during shutdown. The directory only ever holds what javac wrote there, so no links outside it are followed. On platforms that lock open files, the `URLClassLoader` probably holds no handles on loose class files once they are loaded. Even if one remains, the worst case is that one file survives, which is still better than today.

The stale comment about deleteOnExit has to go. It is replaced by one explaining why a hook is used. Nothing in the protocol, the class loading or the public methods `formatData` and `JSONArrayToIntArray` changes. `createTempDirectory` keeps its signature and still returns an existing, empty directory.

A test should launch the runner in a separate JVM on a small bot directory and let it exit. It should then check that the temp folder holds no `pirates-dynamic-code` directory with that run's name. It should do the same for a bot that fails to compile, to confirm the failure path also cleans up.

@@ -131,6 +131,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything beneath it, children before
+     * parents; failures are ignored.
+     */
+    private static void deleteRecursive(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursive(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -237,9 +251,14 @@
             throw new IOException("Could not create temp directory: "
                     + temp.getAbsolutePath());
         }
-        // deleteOnExit removes a directory only if it is empty at exit, so compiled classes left
-        // inside keep it on disk.
-        temp.deleteOnExit();
+        // deleteOnExit would remove the directory only if it were empty at exit, and the compiled
+        // classes never leave it empty, so the whole tree is removed by a shutdown hook instead.
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            @Override
+            public void run() {
+                deleteRecursive(temp);
+            }
+        });
         return temp;
     }
 
